The arc shape can only draw a solid wedge: a triangle fan from the center out to the rim. There is no way to draw a ring segment, meaning a band between an inner and an outer radius, such as a thick rounded border, a donut gauge or a progress arc. Today a caller has to fake one by painting a background-coloured arc over a larger arc, which breaks on transparent or textured backgrounds. Please let the arc take an optional inner radius that leaves the middle empty. Existing calls without one must draw exactly as they do now.

The arc is currently built around one assumption. computeVertices writes the center first and then vertexCount - 1 points along the rim. Each rim point comes from rotating a start offset by a fixed step, with yScale applied only when the vertex is written. draw then hands that buffer to glDrawArrays as GL_TRIANGLE_FAN. Every triangle therefore touches the center, so the shape is always a filled wedge and nothing in the class can leave a hole in the middle.

The existing setArc signature is used by a rounded-rectangle shape, which calls it with seven arguments for its corner and end-cap arcs. That signature, and the geometry it produces, has to stay as it is. I will keep the seven-argument setArc and have it forward to a new eight-argument setArc that takes an inner radius right after the outer one, passing zero. Because the two overloads differ in arity, no existing call becomes ambiguous. setArc$default and reset keep going through the seven-argument form, so they pick up an inner radius of zero on their own.

I considered an approach that works by layering: draw a second, smaller arc over the first in the background colour. This is how callers would have to get a ring today, and it is the behaviour I want to remove. It fails whenever the background is not one flat colour, it draws more pixels, and it needs two shapes for one visual element. A real ring has to be geometry that only covers the band.

For the band itself, a triangle strip fits better than a fan. Each rim angle produces two vertices, one on the outer radius and one on the inner radius. With GL_TRIANGLE_STRIP, every run of three consecutive vertices forms a triangle, so outer0, inner0, outer1 and then inner0, outer1, inner1 fill one quad of the band, and so on around the span. draw only has to choose the primitive: fan when the ring flag is off, strip when it is on. The attribute stride, the colour uniform and the matrix uniform stay the same, because the vertex layout is still three floats per vertex.

The ring builder sits beside computeVertices and does not replace it. The fan path should keep producing exactly the same floats, and merging the two would put that at risk. The ring builder uses the same rotation trick as the fan: take the start angle's cosine and sine once, then rotate by the step with the 2D rotation formula at each point. The difference is that it rotates a unit offset and multiplies by the outer or inner radius when it writes each vertex. One rotation then serves both radii, and yScale is applied to both the same way, so an elliptical ring stays concentric.

vertexCount now needs a second meaning, and its doc comment has to say so. For the fan it stays the center plus vertexCount - 1 rim points. For the ring it is twice the number of rim points, so it is always even. updateVertexCount keeps its current calculation, including the floor of 3 and the doubling when the parent is active. Only at the end, when a ring is requested, does it turn the fan count into a ring count: it keeps the same number of rim points (vertexCount - 1) and doubles it. The ring then follows the curve as finely as the fan would, and the smallest case, a fan count of 3, becomes 4. That is two rim points and two triangles, the least a strip needs to cover any span. The ring builder divides the span by pointCount - 1, which is therefore at least 1 and never zero.

Here is an example with the numbers from the existing comment: radius 10, widthScale 1, ratio 1, 0 to 180 degrees. Today updateVertexCount gives 28, or 56 when the parent is active, and that is what a fan still gets. With an inner radius of 4, the inactive case becomes 2 * 27 = 54 vertices, 27 rim points spaced 180 / 26 degrees apart. The active case becomes 2 * 55 = 110.

A smaller example shows the vertices directly. Take center (0, 0), radius 10, inner radius 5, 0 to 90 degrees, yScale 1, and a count that comes out at the floor. The fan path would give vertexCount 3: the center, then (10, 0) and (0, 10), which is one triangle covering the whole quarter disc. The ring path gives vertexCount 4 with vertices (10, 0), (5, 0), (0, 10), (0, 5), up to the usual rounding of cos 90. The strip draws two triangles that cover only the quarter band between radius 5 and 10.

Visibility needs one more rule. The current test is that startAngle is below endAngle and radius is positive. I will also require the stored inner radius to be below the outer radius, because a ring whose inner edge reaches or passes the outer edge has no area and would otherwise produce a strip folded over itself. A negative inner radius has no sensible meaning, so I clamp it to zero, which simply gives the filled wedge. A NaN inner radius survives Math.max and then fails the less-than test, so the arc is hidden instead of drawing garbage. For an inner radius of zero the added condition is 0 < radius, which is already implied, so every existing call gets exactly the visibility it gets today.

The ring flag is a small private helper that checks whether innerRadius is positive, and both setArc and draw use it. The two therefore cannot disagree about which builder filled the buffer and which primitive reads it. updateVertexCount is only called from setArc after innerRadius has been stored, so it sees the same value too. innerRadius itself is a public field like radius and the other geometry fields. That matches how this class exposes its state, and callers that read fields directly can see it.

Several comments would become false and need mending. The file header says the arc is drawn as a triangle fan and that computeVertices fills the buffer. The class Javadoc says the shape is drawn as GL_TRIANGLE_FAN. The vertexCount comment describes only the fan layout. The setArc visibility comment lists only the span and the radius as reasons to hide. Each of these gets the ring case added. The comment on reset stays true as written: a zero radius still hides the arc, and the forwarding overload also clears the inner radius.

A caller who never passes an inner radius notices nothing: same vertex count, same buffer contents, same primitive, same visibility. The only visible additions are the new eight-argument setArc and the public innerRadius field, which reads zero after reset or after any seven-argument call.

Tests should fix several things. With the seven-argument setArc, the buffer and vertexCount must match the current values for a few spans and radii. A ring with positive innerRadius must give an even vertexCount equal to 2 * (fanCount - 1), with outer and inner vertices alternating and lying at the expected radii, scaled by yScale on y. The minimal 0 to 90 degree case must give exactly four vertices. innerRadius equal to radius, and greater than it, must leave the arc hidden with an empty buffer. A negative innerRadius must behave like zero. After reset, innerRadius must be zero again.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a filled circular or elliptical arc as a triangle fan around its center. setArc
- * stores the geometry and decides visibility. For a visible arc it sizes vertexCount with
- * updateVertexCount before computeVertices reads it, then fills vertexBuffer. draw uses that same
- * buffer and count, and does nothing while visible is false. reset goes through setArc with a zero
- * radius, which leaves the arc hidden with an empty buffer.
+ * Builds and draws a filled circular or elliptical arc, either as a triangle fan around its center
+ * or, when an inner radius is set, as a triangle strip covering only the band between the two
+ * radii. setArc stores the geometry and decides visibility. For a visible arc it sizes vertexCount
+ * with updateVertexCount before the vertex builder reads it, then fills vertexBuffer. draw uses
+ * that same buffer and count with the matching primitive, and does nothing while visible is
+ * false. reset goes through setArc with a zero radius, which leaves the arc hidden with an empty
+ * buffer and no inner radius.
  */
 package com.calsavio.chart.tool.shape;
 
@@ -21,7 +23,8 @@
 /**
  * ArcShape
  *
- * Draw this shape as {@link GLES20#GL_TRIANGLE_FAN}
+ * Draw this shape as {@link GLES20#GL_TRIANGLE_FAN}, or as {@link GLES20#GL_TRIANGLE_STRIP} when
+ * {@link #innerRadius} is positive
  */
 public final class ArcShape extends BaseShape {
 
@@ -54,7 +57,13 @@
     public int mvpHandle;
     public FloatBuffer vertexBuffer;
     /**
-     * Number of fan vertices: the center plus vertexCount - 1 points along the arc. The buffer
+     * Inner radius of a ring-shaped arc. Zero draws the filled wedge; a positive value below
+     * radius leaves the middle empty and draws only the band between the two radii.
+     */
+    public float innerRadius;
+    /**
+     * Number of vertices. For a filled arc: the center plus vertexCount - 1 points along the arc.
+     * For a ring: an outer and an inner vertex per arc point, so the count is even. The buffer
      * size and the glDrawArrays count both depend on it.
      */
     public int vertexCount = 3;
@@ -101,20 +110,72 @@
         return vertices;
     }
 
+    private boolean isRing() {
+        return innerRadius > 0f;
+    }
+
+    private float[] computeRingVertices() {
+
+        // Each arc point contributes an outer and an inner vertex, so the strip holds
+        // vertexCount / 2 pairs. updateVertexCount keeps this at 2 pairs or more.
+        int pointCount = vertexCount / 2;
+        float vertices[] = new float[vertexCount * 3];
+        int index = 0;
+
+        float cx = center.x;
+        float cy = center.y;
+
+        // Unit offset of the start point. Both radii scale it when a pair is written, so one
+        // rotation serves the outer and the inner edge and yScale keeps them concentric.
+        double angleRad = PointUtil.degToRad(startAngle);
+        float ux = (float) Math.cos(angleRad);
+        float uy = (float) Math.sin(angleRad);
+
+        // pointCount points cover the span with pointCount - 1 gaps.
+        angleRad = PointUtil.degToRad(endAngle - startAngle) / (pointCount - 1);
+        float cos = (float) Math.cos(angleRad);
+        float sin = (float) Math.sin(angleRad);
+
+        for (int i = 0; i < pointCount; i++) {
+            vertices[index++] = cx + ux * radius;
+            vertices[index++] = cy + uy * radius * yScale;
+            vertices[index++] = 0;
+
+            vertices[index++] = cx + ux * innerRadius;
+            vertices[index++] = cy + uy * innerRadius * yScale;
+            vertices[index++] = 0;
+
+            float newx = ux * cos - uy * sin;
+            float newy = uy * cos + ux * sin;
+            ux = newx;
+            uy = newy;
+        }
+        return vertices;
+    }
+
     public final void setArc(@NotNull final PointF center, final float radius, final float startAngle, final float endAngle, @NotNull final GLColor color, final float yScale, final float widthScale) {
+        setArc(center, radius, 0f, startAngle, endAngle, color, yScale, widthScale);
+    }
+
+    /**
+     * Same as the other setArc, with an inner radius. A positive innerRadius below radius draws a
+     * ring segment; zero or a negative value draws the filled wedge.
+     */
+    public final void setArc(@NotNull final PointF center, final float radius, final float innerRadius, final float startAngle, final float endAngle, @NotNull final GLColor color, final float yScale, final float widthScale) {
         this.center = center;
         this.radius = radius;
+        this.innerRadius = Math.max(innerRadius, 0f);
         this.startAngle = startAngle;
         this.endAngle = endAngle;
         this.color = color;
         this.yScale = yScale;
         this.widthScale = widthScale;
-        // A zero or reversed span, or a non-positive radius, hides the arc and keeps vertexCount
-        // from its last visible use.
-        this.visible = (startAngle < endAngle) && radius > 0;
+        // A zero or reversed span, a non-positive radius, or an inner radius that reaches the
+        // outer one hides the arc and keeps vertexCount from its last visible use.
+        this.visible = (startAngle < endAngle) && radius > 0 && this.innerRadius < radius;
         if (visible) {
             updateVertexCount();
-            this.vertexBuffer = createFloatBuffer(computeVertices());
+            this.vertexBuffer = createFloatBuffer(isRing() ? computeRingVertices() : computeVertices());
         } else {
             this.vertexBuffer = emptyFloatBuffer();
         }
@@ -154,7 +215,7 @@
             GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
 
             // Draw the triangle
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, vertexCount);
+            GLES20.glDrawArrays(isRing() ? GLES20.GL_TRIANGLE_STRIP : GLES20.GL_TRIANGLE_FAN, 0, vertexCount);
 
             // Disable vertex array
             GLES20.glDisableVertexAttribArray(positionHandle);
@@ -176,6 +237,13 @@
         if (parent.isActive()) {
             vertexCount *= 2;
         }
+
+        // A ring keeps the fan's vertexCount - 1 arc points and gives each an outer and an inner
+        // vertex. Example: the 28 above becomes 2 * 27 = 54; the floor of 3 becomes 4, which is
+        // two points and two triangles.
+        if (isRing()) {
+            vertexCount = 2 * (vertexCount - 1);
+        }
     }
 
     public final void reset() {
